Loading a player's statistics file and saving it again can lose data. An entry whose name matches no registered stat is only warned about, so the next save writes the file without it. Extra data attached to a known stat disappears in the same way when it cannot be turned into a value, or when the stat has no type for it. Someone who takes out an add-on for one session loses those numbers for good. Whatever loading cannot use in these two cases should still be in the file after saving. Everything else about loading and saving should stay as it is.

The trouble comes from two steps that look harmless alone. `load` clears `statMap` and fills it with what `deserialize` returns, and `save` writes a file made only from `statMap`. Anything `deserialize` does not put in its result is therefore missing from the next file. `PlayerList` creates these objects, loads them and saves them, so a load followed by a save is the normal life of a player's file.

There are two places where `deserialize` lets something go. The first is the branch for a name that `ObjectRegistry.lookupEntry` does not know: it logs a warning and moves on. The second is the extra data inside an object entry. If building the `StatSerializer` throws, the catch block logs and the entry keeps only its number. If `getStatSerializer()` is null, the extra data is skipped without even a warning.

Take a file holding `{"a.b":7}` where no stat is registered as `a.b`. Today the result map is empty, and serializing an empty map gives `{}`, so the 7 is gone after one save. With the new behaviour the entry is remembered by name with its original JSON element, and saving gives `{"a.b":7}` again. If the stat is registered at a later load, that load finds the number and uses it normally.

For the second case, take a known stat whose entry holds the number 5 and the extra data `[1,2]`, and let `fromJson` throw. Today the `StatData` holds 5 and no JSON value, so `serialize` takes its else branch and writes a bare `5`. Afterwards it writes an object with 5 under the usual number name and `[1,2]` under the usual extra data name. If the count has risen to 6 in the meantime, the object holds 6 with the same extra data, because the number always comes from the live `StatData`.

I want the unused data kept beside `statMap`, not inside it. `statMap` is keyed by `Achievement`, and an unknown name has none; inventing placeholder stats would let them leak into the pending set and the packets sent to players. So I add a small private holder, `Leftovers`, with one map from name to whole entry and one from stat to extra data. Nothing but loading and saving touches it.

Another option is to have `save` read the old file again and merge the new values into it. That needs no extra state, but it adds a read and a parse to each save, and it has to decide what to do when the old file is damaged at that moment. Remembering what the load already had in hand is simpler, and the held elements are ordinary Gson nodes that can be added straight to the new root.

`deserialize(String)` and `serialize(Map)` are public, so their signatures and results stay. Each now passes a fresh, empty `Leftovers` to a private overload. For `serialize(Map)` that means the output is built from the given map alone, as before. For `deserialize(String)` it means a caller who only parses some text does not change what this object will later write. Only `load` and `save` pass the object's own leftovers.

`load` has to clear the leftovers together with `statMap`, before reading. Otherwise a second load of a file that has since changed would bring back entries from the first one. If reading or parsing fails, both are empty, which matches what already happens to `statMap`. A file that is not valid JSON at all is a different problem, since there are no separate entries to hold on to, and I leave that path alone.

Inside `deserialize` the handling of a known entry is already deeply nested, and one more outcome would make it worse. I move it into `readEntry`, which covers the number and the object form, and `readExtraData`, which either sets the JSON value or puts the element in the leftovers. The warning on a failed conversion stays, and so do the conditions for reading the number. The comment in the catch block has to change, because the extra data is now kept instead of dropped.

On the writing side I pull the entry out into `writeEntry`, which has three outcomes. A live JSON value wins and is written through `toJson`, with the present warning if that throws. Without a live value, held extra data is written as it was read. With neither, the entry is a bare number. The live value has to come first: if play gives the stat a fresh value after a failed load, writing the old element over it would undo real progress.

There is a similar question for whole entries. A stat could be registered after the load under a name that is sitting in the leftovers, and then gain a value of its own. Both would want the same name in the root object. I write the known stats first and add a leftover entry only when `root.has` says the name is free, so the live count wins.

One small gap needs care. The present code tests for the extra data with one constant and fetches it with another, and passes on whatever `get` returns. If that were ever null, the leftovers would hold a null for the stat. `writeEntry` treats a null extra the same as none, so the entry becomes a bare number just as it does today. The bare number now goes through `JsonPrimitive` and `add`, which needs an import and should give the same element as `addProperty`.

The stored format does not change, as both shapes of entry, the bare number and the object, are already read and written. What a careful observer will notice is that unknown entries stay in the file, with the same warning at each load, and that a stat whose extra data could not be used keeps its object form. I also leave one loss in place deliberately: a known stat whose number is unreadable still starts from 0, because an old unreadable number and a live count cannot both be kept under one name.

A test should go through a real file, since the promise is about load followed by save. It should pin down that an unknown number and an unknown object both come back unchanged, that extra data survives both a throwing `fromJson` and a stat without a serializer, and that a changed count is written next to the held extra data. It should also check that loading a second, different file carries nothing over from the first, and that the public `serialize` of an empty map still gives `{}`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,8 @@
    private final MinecraftServer server;
    private final File file;
    private final Set<Achievement> pendingStats = Sets.newHashSet();
+   // what the last load could not use, save writes it back
+   private final Leftovers leftovers = new Leftovers();
    private int lastSaveTick = intConstants[0];
    private boolean dirty = intConstants[1] != 0;
 
@@ -66,7 +69,8 @@
       if(this.file.isFile()) {
          try {
             this.statMap.clear();
-            this.statMap.putAll(this.deserialize(FileUtils.readFileToString(this.file)));
+            this.leftovers.clear();
+            this.statMap.putAll(this.deserialize(FileUtils.readFileToString(this.file), this.leftovers));
          } catch (IOException ioException) {
             logger.error(strings[intConstants[1]] + this.file, ioException);
          } catch (JsonParseException parseException) {
@@ -78,7 +82,7 @@
 
    public void save() {
       try {
-         FileUtils.writeStringToFile(this.file, serialize(this.statMap));
+         FileUtils.writeStringToFile(this.file, serialize(this.statMap, this.leftovers));
       } catch (IOException ioException) {
          logger.error(strings[intConstants[3]], ioException);
       }
@@ -144,6 +148,11 @@
    }
 
    public Map<Achievement, StatData> deserialize(String json) {
+      return this.deserialize(json, new Leftovers());
+   }
+
+   // Collects in leftovers the entries and the extra data that cannot be used.
+   private Map<Achievement, StatData> deserialize(String json, Leftovers leftovers) {
       JsonElement root = (new JsonParser()).parse(json);
       if(isZero(root.isJsonObject()?1:0)) {
          return Maps.newHashMap();
@@ -156,30 +165,9 @@
             Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>)iterator.next();
             Achievement stat = ObjectRegistry.lookupEntry(entry.getKey());
             if(isNotNull(stat)) {
-               StatData data = new StatData();
-               if(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
-                  data.setIntValue(entry.getValue().getAsInt());
-               } else if(entry.getValue().isJsonObject()) {
-                  JsonObject entryObject = entry.getValue().getAsJsonObject();
-                  if(entryObject.has(strings[intConstants[6]]) && entryObject.get(strings[intConstants[7]]).isJsonPrimitive() && entryObject.get(strings[intConstants[8]]).getAsJsonPrimitive().isNumber()) {
-                     data.setIntValue(entryObject.getAsJsonPrimitive(strings[intConstants[9]]).getAsInt());
-                  }
-
-                  if(entryObject.has(strings[intConstants[10]]) && isNotNull(stat.getStatSerializer())) {
-                     try {
-                        Constructor<? extends StatSerializer> constructor = stat.getStatSerializer().getConstructor(new Class[intConstants[1]]);
-                        StatSerializer serializer = constructor.newInstance(new Object[intConstants[1]]);
-                        serializer.fromJson(entryObject.get(strings[intConstants[11]]));
-                        data.setJsonValue(serializer);
-                     } catch (Throwable throwable) {
-                        // the entry is still stored, only without its extra data
-                        logger.warn(strings[intConstants[12]] + this.file, throwable);
-                     }
-                  }
-               }
-
-               result.put(stat, data);
+               result.put(stat, this.readEntry(stat, entry.getValue(), leftovers));
             } else {
+               leftovers.entries.put(entry.getKey(), entry.getValue());
                logger.warn(strings[intConstants[13]] + this.file + strings[intConstants[14]] + entry.getKey() + strings[intConstants[15]]);
             }
          }
@@ -188,30 +176,90 @@
       }
    }
 
+   private StatData readEntry(Achievement stat, JsonElement element, Leftovers leftovers) {
+      StatData data = new StatData();
+      if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+         data.setIntValue(element.getAsInt());
+      } else if(element.isJsonObject()) {
+         JsonObject entryObject = element.getAsJsonObject();
+         if(entryObject.has(strings[intConstants[6]]) && entryObject.get(strings[intConstants[7]]).isJsonPrimitive() && entryObject.get(strings[intConstants[8]]).getAsJsonPrimitive().isNumber()) {
+            data.setIntValue(entryObject.getAsJsonPrimitive(strings[intConstants[9]]).getAsInt());
+         }
+
+         if(entryObject.has(strings[intConstants[10]])) {
+            this.readExtraData(stat, data, entryObject.get(strings[intConstants[11]]), leftovers);
+         }
+      }
+
+      return data;
+   }
+
+   // Sets the extra data on the given data, or keeps it in leftovers if no value can be built from it.
+   private void readExtraData(Achievement stat, StatData data, JsonElement extra, Leftovers leftovers) {
+      if(isNotNull(stat.getStatSerializer())) {
+         try {
+            Constructor<? extends StatSerializer> constructor = stat.getStatSerializer().getConstructor(new Class[intConstants[1]]);
+            StatSerializer serializer = constructor.newInstance(new Object[intConstants[1]]);
+            serializer.fromJson(extra);
+            data.setJsonValue(serializer);
+            return;
+         } catch (Throwable throwable) {
+            // the entry is still stored, its extra data is only kept for the next save
+            logger.warn(strings[intConstants[12]] + this.file, throwable);
+         }
+      }
+
+      leftovers.extraData.put(stat, extra);
+   }
+
    public static String serialize(Map<Achievement, StatData> stats) {
+      return serialize(stats, new Leftovers());
+   }
+
+   private static String serialize(Map<Achievement, StatData> stats, Leftovers leftovers) {
       JsonObject root = new JsonObject();
       Iterator iterator = stats.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry<Achievement, StatData> entry = (Map.Entry<Achievement, StatData>)iterator.next();
-         if(isNotNull(entry.getValue().getJsonValue())) {
-            JsonObject entryObject = new JsonObject();
-            entryObject.addProperty(strings[intConstants[16]], Integer.valueOf(entry.getValue().getIntValue()));
-
-            try {
-               entryObject.add(strings[intConstants[17]], entry.getValue().getJsonValue().toJson());
-            } catch (Throwable throwable) {
-               // the entry is still written, only without its extra data
-               logger.warn(strings[intConstants[18]] + entry.getKey().createNode() + strings[intConstants[19]], throwable);
-            }
-
-            root.add(entry.getKey().key, entryObject);
-         } else {
-            root.addProperty(entry.getKey().key, Integer.valueOf(entry.getValue().getIntValue()));
+         Achievement stat = entry.getKey();
+         root.add(stat.key, writeEntry(stat, entry.getValue(), leftovers.extraData.get(stat)));
+      }
+
+      Iterator leftoverIterator = leftovers.entries.entrySet().iterator();
+
+      while(leftoverIterator.hasNext()) {
+         Map.Entry<String, JsonElement> leftover = (Map.Entry<String, JsonElement>)leftoverIterator.next();
+         // a stat registered since the load may have written a newer entry of this name
+         if(!root.has(leftover.getKey())) {
+            root.add(leftover.getKey(), leftover.getValue());
          }
       }
 
       return root.toString();
+   }
+
+   // unusedExtra is extra data that the load could not use, or null; a live value goes before it.
+   private static JsonElement writeEntry(Achievement stat, StatData data, JsonElement unusedExtra) {
+      boolean hasLiveExtra = isNotNull(data.getJsonValue());
+      if(!hasLiveExtra && !isNotNull(unusedExtra)) {
+         return new JsonPrimitive(Integer.valueOf(data.getIntValue()));
+      }
+
+      JsonObject entryObject = new JsonObject();
+      entryObject.addProperty(strings[intConstants[16]], Integer.valueOf(data.getIntValue()));
+      if(hasLiveExtra) {
+         try {
+            entryObject.add(strings[intConstants[17]], data.getJsonValue().toJson());
+         } catch (Throwable throwable) {
+            // the entry is still written, only without its extra data
+            logger.warn(strings[intConstants[18]] + stat.createNode() + strings[intConstants[19]], throwable);
+         }
+      } else {
+         entryObject.add(strings[intConstants[17]], unusedExtra);
+      }
+
+      return entryObject;
    }
 
    public boolean isDirty() {
@@ -348,6 +396,20 @@
       return left > right;
    }
 
+   // Parts of a statistics file that were read but could not be used.
+   private static class Leftovers {
+
+      // whole entries by name, for names that no registered stat has
+      private final Map<String, JsonElement> entries = Maps.newLinkedHashMap();
+      // extra data of known stats that no value could be built from
+      private final Map<Achievement, JsonElement> extraData = Maps.newHashMap();
+
+      private void clear() {
+         this.entries.clear();
+         this.extraData.clear();
+      }
+   }
+
    static {
       initIntConstants();
       initFileNameParts();
